Once a floor decoration is placed, the only way to change which way it faces is to break it and place it again. Right-clicking it does nothing, so a badly aimed placement means knocking the item off and trying again. Players should be able to turn a placed decoration in fixed steps by right-clicking it, and turn it the other way while sneaking. The new facing must reach every client and survive saving and reloading, the same way a yaw set at placement does. Breaking, dropping and the fixed footprint stay as they are.

The entity keeps its facing in the synced DATA_YAW value. The yaw is set once, by the block-position constructor through setDecorYaw, and after that it is only restored from NBT or spawn data. Nothing on the entity reacts to a player using it. It overrides m_6087_ so it can be targeted, and m_6469_ so that a hit breaks it, but the interact hook is left at the base behaviour, which does nothing. A right-click therefore passes straight through, and the only way to fix a facing is to destroy the decoration.

I want to override the entity interact method, m_6096_(Player, InteractionHand). On the server it adds a fixed step to the current yaw, or subtracts it when the player is sneaking (m_6144_), and stores the result through setDecorYaw. That setter already mirrors the value onto the entity's own rotation, and because DATA_YAW is synced data, clients pick up the change through m_7350_, which mirrors it again on their side. That covers syncing without any new packet. Saving needs nothing new either: m_7380_ already writes getDecorYaw under DecorYaw, so a turned decoration reloads with its new facing, and the stored format is unchanged. The client does not touch the yaw itself. It only returns InteractionResult.m_19078_ with the client flag, which gives success on the client (arm swing, and the interaction goes to the server) and a consumed result on the server.

The step is 45 degrees and lives in a constant, ROTATION_STEP, next to the data accessors. That gives eight facings per full turn, which is enough to correct a placement without making the player click many times. Repeated turns would push the yaw outside any fixed range, so each turned value is wrapped into the 0 to 360 range by a small helper. Taking the remainder with % can give a negative result, so a negative remainder gets 360 added. Take a decoration at yaw 350: a plain right-click gives 395, which wraps to 35. Sneaking on a decoration at yaw 0 gives -45, which wraps to 315. A decoration placed at 210 turns to 255. Today all three simply keep their yaw, because the click is ignored.

I only wrap yaws produced by a turn. A yaw that arrives through the constructor, the DecorYaw tag or spawn data is still stored exactly as given. That keeps existing behaviour, such as a yaw of 210 surviving a save and load, exactly as it is now. I considered normalising inside setDecorYaw instead, but that would quietly change what callers and saved data get back for values outside the range. The narrower choice is safer.

The hand argument is not checked. When the main-hand call reports a consumed or successful result, the game does not go on to try the off hand, so a single click turns the decoration once. A removed entity (m_213877_) returns PASS so that a click arriving in the same tick as the break does nothing. The footprint is built from position only, in refreshDecorBounds, so a turn does not need a bounds refresh, and the refreshDecorBounds doc already says there is no rotated orientation for the box.

Breaking is not affected. Attacks still go through m_6469_ and breakAndDrop. Use and attack are separate inputs, so turning a decoration cannot make it drop its item.

The comments that describe the entity need to mention the new behaviour. The file header currently says the yaw is set at construction and carried through NBT, spawn data and synced data. The class doc lists attacking and lost support as the only interactions. Both gain a sentence about right-click turning. The interact method also needs imports for InteractionHand and InteractionResult.

A test should place a decoration at 210, call m_6096_ on the server side with a player who is not sneaking, and expect 255 from getDecorYaw and from a reloaded copy. It should also check that a sneaking turn from 0 gives 315, that a turn from 350 wraps to 35, and that the item is unchanged after turning.

@@ -4,7 +4,8 @@
  * block-position constructor centers it through FloorDecorPlacement, then sets the yaw, the item
  * and the bounds. Each tick rebuilds the box, and when f_46443_ is false it breaks the entity once
  * the block just below reports m_60795_. Item and yaw go through NBT, spawn data and synced data,
- * and every yaw change is mirrored onto the entity's own rotation.
+ * and every yaw change is mirrored onto the entity's own rotation. Right-clicking turns the
+ * decoration by a fixed step on the server, and sneaking turns it the other way.
  */
 package com.brinera.eatproperly.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,9 +35,11 @@
 
 /**
  * Floor decoration entity. Fixed bounding box; attacking it pops the item, and it breaks
- * when the block below is gone.
+ * when the block below is gone. Right-clicking turns it, and sneaking turns it back.
  */
 public class FloorDecorEntity extends Entity implements IEntityAdditionalSpawnData {
+    /** Degrees turned per right-click; eight clicks make a full turn. */
+    private static final float ROTATION_STEP = 45.0F;
     private static final EntityDataAccessor<ItemStack> DATA_ITEM = SynchedEntityData.m_135353_(
             FloorDecorEntity.class, EntityDataSerializers.f_135033_
     );
@@ -122,6 +127,29 @@
     @Override
     public boolean m_6087_() {
         return true;
+    }
+
+    /**
+     * Right-clicking turns the decoration by ROTATION_STEP degrees; sneaking turns it the other
+     * way. The turn happens on the server and reaches clients through DATA_YAW.
+     */
+    @Override
+    public InteractionResult m_6096_(Player player, InteractionHand hand) {
+        if (this.m_213877_()) {
+            return InteractionResult.PASS;
+        }
+        if (!this.m_9236_().f_46443_) {
+            float step = player.m_6144_() ? -ROTATION_STEP : ROTATION_STEP;
+            // For example, 350 turns to 35, and a sneaking turn from 0 gives 315.
+            this.setDecorYaw(wrapDegrees(this.getDecorYaw() + step));
+        }
+        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    /** Keeps turned yaws in 0..360 so that repeated turns do not grow without bound. */
+    private static float wrapDegrees(float yaw) {
+        float wrapped = yaw % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
     }
 
     @Override
